The checks on the comment stripper and the line-end and encoding helpers cover only ordinary text. Nothing pins what happens with empty text, a phrase that is nothing but a comment, a "*)" inside a string, a line end as the very last character, text converted twice, or an empty file. These are the inputs where off-by-one scanning goes wrong, so the tests should state the expected result for each.

The phrase test calls removeComments on a few well-formed texts and on one short example of each failure: 0 for an unclosed comment, 1 for a stray "*)", 2 for an unclosed string inside a comment and 3 for an unclosed string. Every failing example has its problem in the middle of the text. The file test converts one mixed buffer to WIN and back to UNIX, and calls guessEncoding on three short arrays that carry a hint and one that does not. None of these touches a boundary. A scanner that looks one character ahead for "*)" or "\n" is most likely to fail on an empty buffer, at the last index, or when a marker sits right at the end. That is where the checks are thinnest.

For removeComments I add cases that follow from the rules the test already states. Empty text and text that is only a comment must both give "" and -1. The test already says a comment inside a string stays, so a string holding "*)" outside any comment must come back unchanged rather than give 1. For example, "let s = \"*)\";;" must return -1 and keep all its characters. The error codes are then checked at the edges. A bare "(*" at the end of "let x = 1;; (*" must give 0. "(* a *) *)", a closer after a balanced comment, must give 1. A string opened inside an inner comment of "(* (* \"a *) *)" must give 2, because the quote swallows both closers. A lone quote must give 3. I reuse withoutComments for the balanced cases, since it already asserts -1, and call removeComments directly for the codes, as the existing lines do.

For tuneEndOfLines I use a separate buffer so the existing mixed example stays as it is. An empty buffer must stay empty under WIN. "\na\n" has line ends at index 0 and at the last index. Under WIN it must become "\r\na\r\n". A second WIN pass must leave it alone, because the existing check says WIN keeps \r\n. A UNIX pass must give "\na\n" again, and a second UNIX pass must change nothing. Applying a mode twice is a realistic case: a window may save the same text repeatedly after the user switches encodings.

For guessEncoding the existing comment says plain ASCII with LF falls back to the passed encoding. An empty file carries even less evidence, so it must fall back the same way. I check it with two different defaults, UTF8 and UNIX, so the test shows the result follows the argument and is not a hard-wired value. I amend the comment above these calls to say so.

I add only assertions; nothing already checked is dropped or loosened. All the new removeComments checks sit before ocamlWindow is called, so they run without a toplevel. The new line-end checks also stay ahead of the window that guessEncoding needs.

@@ -467,6 +467,16 @@
 		assertEquals(1, JCInternalFrame.removeComments(new StringBuffer("a *) b")));
 		assertEquals(2, JCInternalFrame.removeComments(new StringBuffer("(* \"a *)")));
 		assertEquals(3, JCInternalFrame.removeComments(new StringBuffer("let s = \"a;;")));
+		// Empty text and text that is only a comment leave nothing, and a "*)" inside a string is
+		// no stray closer. Each error is still found at the very end of the text or inside a
+		// nested comment.
+		assertEquals("", withoutComments(""));
+		assertEquals("", withoutComments("(* only a comment *)"));
+		assertEquals("let s = \"*)\";;", withoutComments("let s = \"*)\";;"));
+		assertEquals(0, JCInternalFrame.removeComments(new StringBuffer("let x = 1;; (*")));
+		assertEquals(1, JCInternalFrame.removeComments(new StringBuffer("(* a *) *)")));
+		assertEquals(2, JCInternalFrame.removeComments(new StringBuffer("(* (* \"a *) *)")));
+		assertEquals(3, JCInternalFrame.removeComments(new StringBuffer("\"")));
 		JCInternalFrame w = ocamlWindow();
 		Gui.input(w, "(* not closed\nlet x = 1;;", 0, 0);
 		Gui.withDialog(() -> Gui.item(w.getJMenuBar(), "Caml", "Send").doClick(), d -> {
@@ -486,12 +496,28 @@
 		assertEquals("a\r\nb\r\nc\rd", sb.toString());
 		JCInternalFrame.tuneEndOfLines(sb, JCFrame.UNIX);
 		assertEquals("a\nb\nc\rd", sb.toString());
+		// An empty text stays empty, line ends at the very start and end are converted too, and
+		// converting twice to the same mode changes nothing more.
+		StringBuffer edge = new StringBuffer();
+		JCInternalFrame.tuneEndOfLines(edge, JCFrame.WIN);
+		assertEquals("", edge.toString());
+		edge.append("\na\n");
+		JCInternalFrame.tuneEndOfLines(edge, JCFrame.WIN);
+		assertEquals("\r\na\r\n", edge.toString());
+		JCInternalFrame.tuneEndOfLines(edge, JCFrame.WIN);
+		assertEquals("\r\na\r\n", edge.toString());
+		JCInternalFrame.tuneEndOfLines(edge, JCFrame.UNIX);
+		assertEquals("\na\n", edge.toString());
+		JCInternalFrame.tuneEndOfLines(edge, JCFrame.UNIX);
+		assertEquals("\na\n", edge.toString());
 		JCInternalFrame w = Gui.newWindow(false);
 		// CR LF gives WIN, a byte 233 gives UNIX and a byte 142 gives MAC, while plain ASCII with
-		// LF falls back to the passed UTF8.
+		// LF, like an empty file, falls back to whichever encoding is passed.
 		assertEquals(JCFrame.WIN, w.guessEncoding(new byte[] {'a', 13, 10}, JCFrame.UTF8));
 		assertEquals(JCFrame.UNIX, w.guessEncoding(new byte[] {'a', (byte) 233, 10}, JCFrame.UTF8));
 		assertEquals(JCFrame.MAC, w.guessEncoding(new byte[] {'a', (byte) 142}, JCFrame.UTF8));
 		assertEquals(JCFrame.UTF8, w.guessEncoding(new byte[] {'a', 10}, JCFrame.UTF8));
+		assertEquals(JCFrame.UTF8, w.guessEncoding(new byte[0], JCFrame.UTF8));
+		assertEquals(JCFrame.UNIX, w.guessEncoding(new byte[0], JCFrame.UNIX));
 	}
 }
